The details area of the error dialog lists only the stack frames of the one exception chosen for display. If that exception wraps another, nothing in the list names the underlying failure or where it was thrown, so the user sees only where it was rewrapped. The details should go on to cover every underlying cause: its type and message, then its own frames, with frames already listed for the exception it led to summarised as a count. A cause chain that loops must not hang the dialog. Details for an exception without a cause should stay exactly as they are.

The details list is built by one loop over userException.getStackTrace(), which turns each frame into an ERROR child status. Nothing there calls getCause(), so the children describe a single Throwable and stop. The whole exception is also handed to the MultiStatus as its last argument, but that only attaches it to the status. As far as I know the JFace dialog does not expand an attached exception's cause chain by itself, so the user probably never sees the rest.

That matters because wrapping is the normal way for a failure to travel up through layers. The dialog is opened from deploy jobs, connection code and editors, where a low-level failure is likely to be caught and rethrown with a broader message. The frames of the wrapper point at the catch block. The frames that explain the failure belong to the cause, and those are the ones missing.

Take a wrapper with two frames, load at line 40 and run at line 12, whose cause is a java.io.IOException with the message "Connection reset" and three frames: read at line 88, load at line 37 and run at line 12. Today the loop produces two children, for load at 40 and run at 12, and the IOException leaves no trace in the list. With the new walk the same two children come first, followed by "Caused by: java.io.IOException: Connection reset", then read at 88 and load at 37, and finally "... 1 more". That is six children, and the fourth one points at the real fault.

The second case to hold on to is an exception with no cause, such as new Exception("bad value"). The walk visits it once, writes no heading because it is the starting exception, finds no shared frames because there is nothing before it to compare with, and ends when getCause() returns null. The children are the same frames, in the same order, with text from the same getExternalMessage call as now. One caller in the IMS properties validation passes exactly this kind of freshly built exception, so its details do not change.

I considered giving each cause its own nested MultiStatus, since the present code already uses that class. I prefer to keep one flat list. The existing children are flat, a heading line separates the sections clearly enough, and the result reads like an ordinary Java stack trace, which is what anyone copying these details will expect. Nesting would also make a long chain drift to the right, probably one level for each cause.

Leaving out the shared frames is worth the small extra method. In a workbench the bottom of every trace tends to be the same long run of event loop and launcher frames, and repeating it per cause would bury the useful lines. The comparison runs from the last frame backwards and stops at the first difference, using StackTraceElement.equals. In the example, run at line 12 matches and counts as one, while load at 37 differs from load at 40, so both stay in view. If every frame of a cause matches, only its heading and the count remain, which is still honest about what happened.

A cause chain can in principle loop, for instance when A has cause B and B was given A as its cause. A plain while loop over getCause() would then never finish, and the dialog would never open. I keep a set of the exceptions already visited and stop on the first repeat, so that example yields A's frames, a heading for B, B's remaining frames, and nothing more. The set compares by identity, because an exception class may define its own equals and two distinct causes must not be taken for one.

The heading uses the cause's own toString(), which for a standard exception gives the class name and, where there is one, the message. A cause without a message therefore still gets a useful line. The words "Caused by: " and the "more" count are left untranslated on purpose and marked as such, since they follow the form of Java's stack trace output and sit among class and method names.

Little else has to move. The null fallback just above the loop still applies, and a blank Exception has no cause, so it behaves as before. The MultiStatus keeps its code, message and attached exception, and the signature of the private openError is untouched. The comment at the top of the file describes the detail list as frames only, so it needs a sentence about causes, and the comment on the loop has to change with it.

Tests should pin down the child messages and their order rather than the dialog itself. The useful cases are an exception without a cause, the wrapper above with its single shared frame, a chain of three to show that each cause is compared with the one directly before it, a cause with a null message, and a two-exception loop that must end.

@@ -1,7 +1,8 @@
 /*
  * Shows an exception to the user in a JFace error dialog. It first unwraps the exception to the
  * one worth showing, then builds an error MultiStatus whose detail list holds one child status per
- * stack frame. It picks a headline from the exception's external message, or from a generic
+ * stack frame. Each cause follows with a heading and its own frames, less those it shares with the
+ * exception it led to. It picks a headline from the exception's external message, or from a generic
  * unexpected-error text, and opens the dialog on the UI thread. The dialog is either queued or
  * waited for, depending on the blocking flag. The public overloads always use the active shell.
  */
@@ -15,7 +16,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
@@ -31,6 +35,9 @@
 			"US Government Users Restricted Rights - Use, duplication or disclosure " + //$NON-NLS-1$
 			"restricted by GSA ADP Schedule Contract with Northwind Systems."; //$NON-NLS-1$
 
+	// Not translated, because it follows the form of a Java stack trace.
+	private static final String CAUSED_BY = "Caused by: "; //$NON-NLS-1$
+
 	/**
 	 * With blocking true the caller waits until the dialog has run on the UI thread, while false
 	 * only queues it.
@@ -45,6 +52,49 @@
 	 */
 	public static void openError(Exception e) {
 		openError(XSwt.getActiveShell(), e, false);
+	}
+
+	/**
+	 * Adds one detail per stack frame of the exception, then a heading and the frames of each
+	 * exception in its cause chain. Frames shared with the exception before it are only counted.
+	 */
+	private static void addDetails(List<IStatus> details, Throwable exception) {
+		// Compares by identity, and ends the walk if the cause chain loops back on itself.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		StackTraceElement[] previousFrames = new StackTraceElement[0];
+		Throwable current = exception;
+		while(current != null && visited.add(current)) {
+			if(current != exception) {
+				details.add(createDetail(CAUSED_BY + current));
+			}
+			StackTraceElement[] frames = current.getStackTrace();
+			int shared = countSharedFrames(frames, previousFrames);
+			for(int i = 0; i < frames.length - shared; i++) {
+				details.add(createDetail(ZosConnectUIException.getExternalMessage(frames[i])));
+			}
+			if(shared > 0) {
+				details.add(createDetail("... " + shared + " more")); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			previousFrames = frames;
+			current = current.getCause();
+		}
+	}
+
+	/**
+	 * Counts the equal frames at the end of both stack traces.
+	 */
+	private static int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] previousFrames) {
+		int shared = 0;
+		int limit = Math.min(frames.length, previousFrames.length);
+		while(shared < limit && frames[frames.length - 1 - shared]
+				.equals(previousFrames[previousFrames.length - 1 - shared])) {
+			shared++;
+		}
+		return shared;
+	}
+
+	private static IStatus createDetail(String message) {
+		return new Status(Status.ERROR, "com.ibm.zosconnect.ui.common", message); //$NON-NLS-1$
 	}
 
 	private static void openError(final Shell shell, Exception e, boolean blocking) {
@@ -69,12 +119,9 @@
 		if(userException == null) {
 			userException = new Exception();
 		}
-		// Each stack frame becomes one ERROR child, and these children fill the dialog's details
-		// area.
-		for(StackTraceElement ele: userException.getStackTrace()) {
-				childStatus.add(new Status(Status.ERROR, "com.ibm.zosconnect.ui.common", //$NON-NLS-1$
-						ZosConnectUIException.getExternalMessage(ele)));
-		}
+		// Each stack frame and each cause heading becomes one ERROR child, and these children fill
+		// the dialog's details area.
+		addDetails(childStatus, userException);
 
 		MultiStatus status = new MultiStatus(
 				"com.ibm.zosconnect.ui.common", IStatus.ERROR, childStatus.toArray(new IStatus[0]), userException.getMessage(), userException); //$NON-NLS-1$
